The certificate details form loses what the user enters. When the saved user details arrive, they overwrite every prefilled field, even one the user has already typed, scanned or picked. When the system recreates the screen, for example after a rotation or after reclaiming memory during the ID card scan, the chosen gender, education and region are lost and the saved details replace the rest. A user can then submit old data without noticing. Saved details should fill only fields the user has not touched, and the user's entries should survive recreation. Untouched fields should prefill as they do today.

The fault sits in the `getRespDataSuccess` callback for `UserDetail`. When `it.response` is not null, it assigns `culture`, `provinceId`, `cityId` and `areaId`, then sets the name, gender, ID number, education label, region label, company and address. None of these writes checks what the form already holds. The reply arrives whenever the network delivers it, and the form is probably usable by then, so a late reply silently replaces whatever the user has entered.

Take saved details with `culture` equal to "3" and a user who picks the level with id 2 before the reply arrives. The picker listener sets `culture` to 2 and shows that level's name. With the present code the reply then sets `culture` to 3 and the label to 大专. With the new code the pick is recorded, the reply skips education, and `culture` stays 2 with its label.

Recreation makes this worse. An `EditText` with an id saves its own text, but a plain `TextView` normally does not, and nothing saves the four integer fields. A new activity instance therefore starts with `culture` at the default from `AppUtils.getEducationLevels()[1]` and the region ids at 0. A repeated details reply then overwrites even the text that the framework restored. The camera makes this likely in practice, because the form sits in the background during a scan and the system may reclaim its process.

Suppose the saved region ids are 19, 200 and 3001, and the user picks a region whose ids are 5, 60 and 700. After recreation, the present code ends with 19, 200 and 3001 and the saved region label once the reply arrives. The new code restores 5, 60 and 700 together with the picked label, and the reply leaves them alone because the region is recorded as edited.

Both cases come from one missing fact: the form does not know which values belong to the user. I add a set, `editedFields`, holding an enum entry for each field that the saved details can fill. Prefilling consults it, and the instance state carries it across recreation. One mechanism then covers both the late reply and the recreated screen.

A simpler option is one flag that turns prefilling off after any edit or restore. I reject it because a user who types only a name would lose the prefilled address and ID number. Another option is to compare each field's text with the last value that the code put there. That fails for the pickers: gender starts at the first item of `mGenderItems` and education starts at a real level, so a user who deliberately picks the default would look like someone who has picked nothing.

The text inputs are marked by a `TextWatcher`, so typing, pasting, clearing and the scan result's `setText` calls all count. The reply also goes through `setText`, so `isPrefilling` is true while `prefillForm` runs and the watcher ignores those changes. I reset the flag in a `finally` block, because `culture.toInt()` can throw for a non-numeric code and a stuck flag would stop later typing from being recorded. The exception itself still propagates as it does now.

Gender, education and region are marked explicitly where the user chooses them. The scan callback marks gender next to its existing `setText`, since that view has no watcher. In the region listener I mark the field only when `mProvinceData` is not null. With a null province the listener shows the placeholder and stores no ids, so there is no choice to protect, and the saved region may still fill the field.

Region needs to be treated as one unit. Its label and three ids describe the same choice, so `prefillRegion` writes all four values or is not called at all. If a user picks only a province before the reply, the city and area ids stay as they are instead of being taken from the saved address. The education label and `culture` are paired in the same way.

For restoration, `onSaveInstanceState` stores the names of the edited fields, the three picker labels and the four integers. The text inputs need no extra keys, because the framework already keeps them. In `onRestoreInstanceState` the order matters: the super call puts the `EditText` contents back, which fires the watchers and marks all those fields as edited. I therefore clear the set after the super call and refill it from the bundle, so only real user edits remain in it.

I restore the picker values even for untouched fields. If the new details request fails, the form still shows consistent labels and ids instead of defaults beside restored text. If it succeeds, untouched fields are simply refreshed. On a configuration change, an already loaded reply may reach the observer before restoration. That is harmless, because the restored values are written afterwards. A scan result that arrives after restoration is applied on top and recorded as edited, so the reply that follows cannot undo it.

The mappings themselves should not change. Sex codes "0", "1" and "2" keep their labels and any other code still gives an empty text, while culture "9" still shows its name as a hint over an empty label. The region label keeps all four of its forms, including the one that joins province and city without a separator, since wording is a separate question. The company name is written twice in a row today, and writing it once gives the same result. Education is still processed first, so a non-numeric code for an untouched field fails before anything else is filled.

Callers are unaffected. `RegistrationSelectActivity` and `RegistrationPaymentFragment` open the screen with an ordinary explicit `Intent`, and this work needs no new extra. The bundle keys are private to the class and start with `form_`, which should keep them clear of any state that the base class saves.

A test should deliver the details reply after typing a name and picking an education level, and check that both survive while the untouched address is filled. It should also recreate the activity after a region pick, deliver the reply again, and check the label and all three ids. Two further cases matter: explicitly picking the default gender must hold against a different saved one, and a text field that the user clears must stay empty. Finally, recreating an untouched form must still accept the saved details, which proves that the restored text is not mistaken for user input.

@@ -9,6 +9,10 @@
  * merges with the passed StudentInfo into a JSON body. Results arrive through LiveData observers
  * registered in init, which close the loading dialog and either open RegistrationPayActivity or
  * show the server message.
+ *
+ * Fields the user has typed, scanned or picked are remembered in editedFields. The saved details
+ * only fill the other fields, and the instance state keeps the entries when the activity is
+ * recreated.
  */
 package com.torvatix.appname.ui.mine
 
@@ -16,8 +20,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvatix.appname.R
 import com.torvatix.appname.common.base.BaseActivity
@@ -111,6 +118,17 @@
     //学历
     private var culture = 0
 
+    /**
+     * Fields whose current value was entered by the user. prefillForm leaves these alone.
+     */
+    private val editedFields: MutableSet<FormField> = mutableSetOf()
+
+    /**
+     * True only while prefillForm writes into the form, so that the text watchers do not take the
+     * saved details for user input.
+     */
+    private var isPrefilling = false
+
     //BizId
     private var BizId: String? = null
 
@@ -232,6 +250,8 @@
                 // The gender text is taken as-is from the camera result; submit later sends 1 only
                 // when it is exactly 男.
                 mBind.tvCertificationSelectGender.setText(data.getStringExtra("gender"))
+                // Name and ID number are marked by their text watchers; gender has none.
+                editedFields.add(FormField.GENDER)
             }
         }
 
@@ -266,6 +286,115 @@
         }
     }
 
+
+    /**
+     * Records the field as entered by the user whenever its text changes outside prefillForm.
+     */
+    private fun markWhenEdited(view: TextView, field: FormField) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isPrefilling) {
+                    editedFields.add(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the saved details into every field the user has not entered yet. Education goes first
+     * because a non-numeric culture code throws, and then nothing else should be filled.
+     */
+    private fun prefillForm(detail: UserDetail) {
+        isPrefilling = true
+        try {
+            if (FormField.EDUCATION !in editedFields) {
+                prefillEducation(detail)
+            }
+            if (FormField.REGION !in editedFields) {
+                prefillRegion(detail)
+            }
+            if (FormField.GENDER !in editedFields) {
+                // On submit, 女 and 保密 both send gender 0; an empty text is rejected.
+                mBind.tvCertificationSelectGender.text = when (detail.sex) {
+                    "0" -> "保密"
+                    "1" -> "男"
+                    "2" -> "女"
+                    else -> ""
+                }
+            }
+            prefillText(mBind.etCertificationName, FormField.NAME, detail.trueName)
+            prefillText(mBind.etCertificationIdcard, FormField.ID_CARD, detail.shenFenCode)
+            //学校单位名称
+            prefillText(mBind.etUnitName, FormField.UNIT_NAME, detail.workCompany)
+            //通讯地址
+            prefillText(mBind.etAddress, FormField.ADDRESS, detail.corAddressDetail)
+        } finally {
+            isPrefilling = false
+        }
+    }
+
+    private fun prefillText(view: TextView, field: FormField, text: CharSequence?) {
+        if (field !in editedFields) {
+            view.setText(Editable.Factory.getInstance().newEditable(text))
+        }
+    }
+
+    //学历
+    private fun prefillEducation(detail: UserDetail) {
+        // culture arrives as a numeric string such as "3" and becomes 3.
+        culture = detail.culture.toInt()
+        val map = mapOf(
+            "0" to "博士",
+            "1" to "研究生",
+            "2" to "本科",
+            "3" to "大专",
+            "4" to "技校",
+            "5" to "技校",
+            "6" to "职高",
+            "7" to "高中",
+            "8" to "初中",
+            "9" to "请选择"
+        )
+
+        // Code "9" is the placeholder 请选择. It is shown as a hint over an empty text, so submit
+        // keeps asking for an education level until one is picked.
+        if (detail.culture == "9") {
+            mBind.tvEducationAddress.text = ""
+            mBind.tvEducationAddress.hint = map[detail.culture].toString()
+        } else {
+            mBind.tvEducationAddress.text = map[detail.culture].toString()
+        }
+    }
+
+    //所在地区
+    private fun prefillRegion(detail: UserDetail) {
+        // The ids and the label describe one choice, so they are always written together.
+        provinceId = detail.corAddressProvinceId
+        cityId = detail.corAddressCityId
+        areaId = detail.corAddressAreaId
+
+        val provinceName = detail.corAddressProvinceName
+        val cityName = detail.corAddressCityName
+        val areaName = detail.corAddressAreaName
+
+        // A missing province clears the text and restores the hint.
+        mBind.tvCertificationDetailedAddress.text = if (provinceName == null) {
+            mBind.tvCertificationDetailedAddress.hint = "省、市、区"
+            ""
+        } else if (cityName == null) {
+            "$provinceName、市、区"
+        } else if (areaName == null) {
+            "$provinceName$cityName、区"
+        } else {
+            "$provinceName、$cityName、$areaName"
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun init() {
@@ -323,86 +452,7 @@
             override fun getRespDataSuccess(it: BaseResp<UserDetail>) {
                 dismissLoadingDialog()
                 if (it.response != null) {
-                    // culture arrives as a numeric string such as "3" and becomes 3. A non-numeric
-                    // value would make toInt throw NumberFormatException. When this callback runs
-                    // after init has finished, these values replace the defaults set further down.
-                    culture = it.response!!.culture.toInt()
-                    provinceId = it.response!!.corAddressProvinceId
-                    cityId = it.response!!.corAddressCityId
-                    areaId = it.response!!.corAddressAreaId
-
-                    mBind.etCertificationName.setText(Editable.Factory.getInstance().newEditable(it.response!!.trueName))
-                    // Maps the sex code to a label: "0" gives 保密, "1" gives 男, "2" gives 女, and
-                    // anything else gives an empty text that submit rejects. On submit, 女 and 保密
-                    // both send gender 0.
-                    mBind.tvCertificationSelectGender.setText(
-                        Editable.Factory.getInstance()
-                            .newEditable(
-                                when (it.response?.sex) {
-                                    "0" -> "保密"
-                                    "1" -> "男"
-                                    "2" -> "女"
-                                    else -> ""
-                                }
-                            )
-                    )
-
-                    mBind.etCertificationIdcard.setText(Editable.Factory.getInstance().newEditable(it.response!!.shenFenCode))
-
-                    //学历
-                    val map = mapOf(
-                        "0" to "博士",
-                        "1" to "研究生",
-                        "2" to "本科",
-                        "3" to "大专",
-                        "4" to "技校",
-                        "5" to "技校",
-                        "6" to "职高",
-                        "7" to "高中",
-                        "8" to "初中",
-                        "9" to "请选择"
-                    )
-
-                    // Code "9" maps to the placeholder 请选择, which is shown as a hint with empty
-                    // text, so submit keeps asking for an education level until one is picked.
-                    if (it.response!!.culture == "9") {
-                        mBind.tvEducationAddress.text = ""
-                        mBind.tvEducationAddress.hint = map[it.response!!.culture].toString()
-                    } else {
-                        mBind.tvEducationAddress.text = map[it.response!!.culture].toString()
-
-                    }
-
-
-                    //所在地区
-                    val corAddressProvinceName = it.response?.corAddressProvinceName
-                    val corAddressCityName = it.response?.corAddressCityName
-                    val corAddressAreaName = it.response?.corAddressAreaName
-
-                    // Formats the region label from whichever names are present. With all three
-                    // present, province P, city C and area A give "P、C、A". A missing province
-                    // clears the text and restores the hint. The ids stored above are kept
-                    // regardless of which names were null, and this label is later prepended to
-                    // addressAll on submit.
-                    mBind.tvCertificationDetailedAddress.text = if (corAddressProvinceName == null) {
-                        mBind.tvCertificationDetailedAddress.hint = "省、市、区"
-                        ""
-                    } else if (corAddressCityName == null) {
-                        "$corAddressProvinceName、市、区"
-                    } else if (corAddressAreaName == null) {
-                        "$corAddressProvinceName$corAddressCityName、区"
-                    } else {
-                        "$corAddressProvinceName、$corAddressCityName、$corAddressAreaName"
-                    }
-
-                    //学校单位名称
-                    mBind.etUnitName.setText(Editable.Factory.getInstance().newEditable(it.response!!.workCompany))
-                    //学校单位名称
-                    mBind.etUnitName.setText(Editable.Factory.getInstance().newEditable(it.response!!.workCompany))
-
-                    //通讯地址
-                    mBind.etAddress.setText(Editable.Factory.getInstance().newEditable(it.response!!.corAddressDetail))
-
+                    prefillForm(it.response!!)
                 }
             }
 
@@ -441,6 +491,13 @@
         // must return at least two entries or the indexing throws.
         mBind.tvEducationAddress.text = AppUtils.getEducationLevels()[1].name
         culture = AppUtils.getEducationLevels()[1].id
+
+        // The pickers mark their own fields when the user chooses something.
+        markWhenEdited(mBind.etCertificationName, FormField.NAME)
+        markWhenEdited(mBind.etCertificationIdcard, FormField.ID_CARD)
+        markWhenEdited(mBind.etUnitName, FormField.UNIT_NAME)
+        markWhenEdited(mBind.etAddress, FormField.ADDRESS)
+
         //性别
         mBind.rlCertificationGender.setOnClickListener {
             // Closes the soft keyboard first so it does not cover the popup. The data and listener
@@ -876,6 +933,39 @@
 
     }
 
+    /**
+     * Saves what the framework does not keep by itself: the picker labels, the ids behind them and
+     * which fields the user has entered. The EditText contents are saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EDITED_FIELDS, ArrayList(editedFields.map { it.name }))
+        outState.putString(KEY_GENDER, mBind.tvCertificationSelectGender.text.toString())
+        outState.putString(KEY_EDUCATION, mBind.tvEducationAddress.text.toString())
+        outState.putString(KEY_REGION, mBind.tvCertificationDetailedAddress.text.toString())
+        outState.putInt(KEY_CULTURE, culture)
+        outState.putInt(KEY_PROVINCE_ID, provinceId)
+        outState.putInt(KEY_CITY_ID, cityId)
+        outState.putInt(KEY_AREA_ID, areaId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the EditText contents back, which fires the text watchers, so the
+        // set is rebuilt from the saved names only afterwards.
+        editedFields.clear()
+        savedInstanceState.getStringArrayList(KEY_EDITED_FIELDS)
+            ?.mapTo(editedFields) { FormField.valueOf(it) }
+
+        mBind.tvCertificationSelectGender.text = savedInstanceState.getString(KEY_GENDER)
+        mBind.tvEducationAddress.text = savedInstanceState.getString(KEY_EDUCATION)
+        mBind.tvCertificationDetailedAddress.text = savedInstanceState.getString(KEY_REGION)
+        culture = savedInstanceState.getInt(KEY_CULTURE)
+        provinceId = savedInstanceState.getInt(KEY_PROVINCE_ID)
+        cityId = savedInstanceState.getInt(KEY_CITY_ID)
+        areaId = savedInstanceState.getInt(KEY_AREA_ID)
+    }
+
     //自定义提示框
     private val customDialog by lazy { CustomIdentifyImmediatelyDialog(this, this) }
 
@@ -903,6 +993,7 @@
                         // The popup position is used directly as an index into mOptionsItems to
                         // set both culture and the shown name.
                         culture = mOptionsItems[position].id
+                        editedFields.add(FormField.EDUCATION)
 
                         mBind.tvEducationAddress.text = mOptionsItems[position].name
                     }
@@ -928,6 +1019,11 @@
                     mCityData: CityDataBean?,
                     mDistrictData: RegionDataBean?
                 ) {
+                    // Without a province nothing was chosen, so the saved region may still be
+                    // filled in.
+                    if (mProvinceData != null) {
+                        editedFields.add(FormField.REGION)
+                    }
                     // Which ids are stored depends on how deep the selection goes, and each id
                     // comes from the chosen item's cintFlagOne. Province only updates provinceId.
                     // Province and city update both of those. All three levels update all three
@@ -967,7 +1063,26 @@
             CurrencyPopUpWindow.OnSelectItemPopUpListener {
             override fun onSelectItem(position: Int) {
                 mBind.tvCertificationSelectGender.text = mOptionsItems[position]
+                editedFields.add(FormField.GENDER)
             }
         })
     }
+
+    /**
+     * The fields that the saved user details can fill. REGION covers the label and its three ids.
+     */
+    private enum class FormField {
+        NAME, GENDER, ID_CARD, EDUCATION, REGION, UNIT_NAME, ADDRESS
+    }
+
+    private companion object {
+        const val KEY_EDITED_FIELDS = "form_edited_fields"
+        const val KEY_GENDER = "form_gender"
+        const val KEY_EDUCATION = "form_education"
+        const val KEY_REGION = "form_region"
+        const val KEY_CULTURE = "form_culture"
+        const val KEY_PROVINCE_ID = "form_province_id"
+        const val KEY_CITY_ID = "form_city_id"
+        const val KEY_AREA_ID = "form_area_id"
+    }
 }
